The launch harness only finds a screen's class when the name is already in the one shape it expects. If the app's launcher entry is an activity-alias, the resolved name is the alias, and loading it as a class fails. A manifest-style name with a leading dot, such as -Dscreen=.ui.Gallery58818, is taken as complete and fails too. So does a value with stray spaces. Each case ends in a bare ClassNotFoundException that does not say what was asked for. The harness should start the real activity in all of these cases. When a class truly cannot be found, the error should name both the class it tried and the name it was given.

The test picks its screen in one of two ways. If the `screen` property is empty, it asks the package manager which activity answers a MAIN/LAUNCHER intent limited to the app's package, and it takes `info.activityInfo.name`. Otherwise it takes the property. If the property has no dot in it, it is prefixed with the hard-coded Java package. Either way the string then goes straight into `Class.forName` and `asSubclass(Activity.class)`.

The first gap is the launcher path. When the launcher is declared through an `<activity-alias>`, `ActivityInfo.name` is the alias's own name, and no class exists under it. The real activity is in `targetActivity`. Today, `Class.forName` on the alias name throws ClassNotFoundException, so the default run fails for any app that routes its launcher through an alias. The harness exists to start whatever the launcher starts, so it should follow the alias the way the platform does.

The second gap is the property path. The check `!screen.contains(".")` treats every dotted value as fully qualified. A manifest-style relative name such as `.ui.Gallery58818` contains a dot, so it is left alone, and `Class.forName(".ui.Gallery58818")` cannot succeed. Anyone who copies a name from the manifest hits this. In the same way, a value with surrounding whitespace, as in `-Dscreen=" Gallery58818"`, has no dot. It becomes `com.mivorio.dev445830.app465981. Gallery58818`, which also cannot load.

I want one rule for turning a name into a class name, and I want both sources to pass through it. The rule follows the manifest's own convention. A leading dot means the name is relative to the package, so the package is prepended with no extra dot. No dot at all means a bare class in that package, which is exactly what the code does today. Anything else is already complete. I put this in a small private `qualify` helper and a `SCREEN_PACKAGE` constant holding the package string that is hard-coded today, so the bare-name case keeps the same prefix. I use the Java package rather than `getPackageName()` on purpose. The app id could differ from the package the classes live in, while the bare-name behaviour already relies on the Java package. Keeping both cases on the same base avoids a surprising split.

Running the launcher result through `qualify` as well is harmless. A name resolved by the package manager is normally complete, so it passes through unchanged. If a target ever came back with a leading dot, it would still be fixed. For the alias, I take `targetActivity` only when it is non-null and non-empty, and otherwise fall back to `name`. A plain activity has no target, so its behaviour is exactly as before.

I considered resolving an alias given by name through `-Dscreen` too, by asking the package manager for the component's ActivityInfo. That would need a lookup that throws its own checked exception, and the property is documented as naming a class. Whoever sets it can name the class directly. So I limit alias handling to the launcher path, where the name comes from the system and the user has no say.

When loading still fails, the error should help. I wrap `Class.forName` so that a ClassNotFoundException is rethrown with the qualified class name and the name as given, and I keep the original as the cause. The exception type stays the same, so the test still fails in the same way, only with a clearer message. The existing comment about `asSubclass` throwing ClassCastException stays true and sits right above the call. I trim the property when reading it, so an empty or blank value still falls to the launcher branch.

Some examples show the difference. With `-Dscreen=Gallery58818`, the old and new code both load `com.mivorio.dev445830.app465981.Gallery58818`. With `-Dscreen=.ui.Gallery58818`, the old code calls `Class.forName(".ui.Gallery58818")` and fails, while the new code loads `com.mivorio.dev445830.app465981.ui.Gallery58818`. With no property and a launcher alias whose target is the main activity, the old code tries the alias name and throws. The new code starts the target. With `-Dscreen=Missing`, both throw ClassNotFoundException. The new message reads `No screen class com.mivorio.dev445830.app465981.Missing for "Missing"`.

One visible change for a caller is the "Screen:" line, which prints `screen`. For a launcher alias it now shows the target class instead of never being reached. For a relative name it shows the qualified class instead of never being reached. A name without a dot that is meant as a default-package class is still prefixed, as it is today. That case was never supported, and I leave it so.

The comments must match. The file header and the class Javadoc describe how the screen is chosen, so both gain the alias rule and the accepted name forms. I add an example of the leading-dot form to the usage line. A check for this change would run the harness with a leading-dot name, a bare name and a padded name, and confirm they all start the same activity. It would also confirm that an app whose launcher is an alias resolves to the alias's target class, and that a missing class reports both names.

@@ -1,6 +1,7 @@
 /*
  * Starts one activity of the app inside Robolectric, either the one that resolves as the package's
- * launcher or the class the screen system property names. Setup brings it to resumed, and its
+ * launcher (following an activity-alias to its target) or the class the screen system property
+ * names, given whole, bare or with a leading dot as in the manifest. Setup brings it to resumed, and its
  * decor view is walked to print visible texts and drawn into a PNG. Native graphics mode makes the
  * drawing render real pixels.
  */
@@ -28,16 +29,21 @@
 
 /**
  * Starts the app in Robolectric, its host here: the manifest's MAIN/LAUNCHER screen, or the
- * screen that -Dscreen=<class> names. Prints the texts on the screen and draws it into
- * target/screen.png. Run it with: mvn -B test -Dtest=LaunchScreen [-Dscreen=Gallery58818]
+ * screen that -Dscreen=<class> names. A launcher alias starts the activity it stands for, and a
+ * screen name may be complete, bare or start with a dot. Prints the texts on the screen and draws
+ * it into target/screen.png. Run it with:
+ * mvn -B test -Dtest=LaunchScreen [-Dscreen=Gallery58818 | -Dscreen=.ui.Gallery58818]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchScreen {
 
+    /** The Java package of the app's screens; bare and dot-prefixed screen names resolve in it. */
+    private static final String SCREEN_PACKAGE = "com.mivorio.dev445830.app465981";
+
     @Test
     public void start() throws Exception {
-        String screen = System.getProperty("screen", "");
+        String screen = System.getProperty("screen", "").trim();
         Class<? extends Activity> activityClass;
         if (screen.isEmpty()) {
             // The launcher intent is limited to the app's package; if no activity resolves, info
@@ -45,12 +51,19 @@
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
-            screen = info.activityInfo.name;
-        } else if (!screen.contains(".")) {
-            screen = "com.mivorio.dev445830.app465981." + screen;
+            // An <activity-alias> resolves under the alias name, which names no class; the
+            // activity it stands for is its targetActivity.
+            String target = info.activityInfo.targetActivity;
+            screen = target != null && !target.isEmpty() ? target : info.activityInfo.name;
         }
+        String requested = screen;
+        screen = qualify(screen);
         // asSubclass throws ClassCastException when the named class is not an Activity.
-        activityClass = Class.forName(screen).asSubclass(Activity.class);
+        try {
+            activityClass = Class.forName(screen).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("No screen class " + screen + " for \"" + requested + "\"", e);
+        }
 
         Activity activity = Robolectric.buildActivity(activityClass).setup().get();
         // Work that was posted during setup runs before the texts are read and the screen is
@@ -71,6 +84,21 @@
         System.out.println("Drawn into target/screen.png (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
 
+    /**
+     * Turns a screen name into a class name the way the manifest does: a name that starts with a
+     * dot is relative to the app's package, a name without any dot is a class in that package, and
+     * any other name is already complete.
+     */
+    private static String qualify(String name) {
+        if (name.startsWith(".")) {
+            return SCREEN_PACKAGE + name;
+        }
+        if (!name.contains(".")) {
+            return SCREEN_PACKAGE + "." + name;
+        }
+        return name;
+    }
+
     private static void printTexts(View view) {
         // An INVISIBLE or GONE view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
